Fetching process reports puts up a blocking "Fetching data....." dialog that the user cannot dismiss. On a slow or stalled connection they are stuck until the server answers or the request times out, and then they get a generic error toast. The screen also has no way to abort a fetch when it closes. The back key on that dialog should abort the report request quietly, with no error toast and no result delivered. A stray tap outside the dialog should not abort it. The activity also needs a way to abort the running request itself. Successful responses and server error codes should behave exactly as they do now.

Today getAllProcessData shows its dialog with ProgressDialog.show(mContext, "", "Fetching data.....", true, false). The last argument makes the dialog non-cancelable, so once a request is in flight the back key does nothing. The Retrofit call sits in a local variable called getProcessCall and is enqueued straight away. Nothing keeps a handle to it, so nobody can cancel it. The only ways out are onResponse or onFailure. onFailure always dismisses the dialog, logs t.getCause() and shows the unexpected_error toast.

So there is a gap in what this class offers. The request can take as long as the network layer allows, and the user can only wait. ProcessActivity creates the handler with new GetProcessReportsApi(this, this) and then calls getAllProcessData(jsonObject). Because the activity passes itself as the callback target, a response that arrives after the user has left the screen is still pushed into it through getProcessDataResponse.

I want two things. First, the dialog's own cancel gesture, the back key, should cancel the HTTP call. Second, the activity should get a method it can call, for example from its teardown, that cancels the latest call and closes the dialog. Both should end quietly, because a cancellation the user asked for is not an error.

One way would be to keep the local variable and make the dialog cancelable with a listener that reads a field. But the listener is registered when the dialog is shown, and in the present order that happens before the call exists. I would rather build the call first and keep it in a final local, processCall, so the OnCancelListener cancels exactly the request that belongs to that dialog. If getAllProcessData runs twice and both dialogs are somehow live, each back press then cancels its own request and never the newer one. The new private field getProcessCall also gets that latest call, and the public cancel method uses it. Building the call before showing the dialog changes nothing the user sees, because enqueue still comes after the dialog is up. The auth token is still read when the call is built, so the existing comment about tokens saved after construction stays true.

For the dialog I use the six-argument ProgressDialog.show overload with cancelable set to true and the listener. Making a dialog cancelable usually also lets a touch outside it cancel it, depending on the theme. One accidental tap beside a spinner should not throw the fetch away, so I call setCanceledOnTouchOutside(false) right after show. Only back, or the new method, then aborts. The comment above the dialog says the dialog is non-cancelable, so I rewrite it. I also add a sentence to the class header, which now promises only the blocking dialog and the error toast.

On the callback side, Retrofit probably reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". It probably does this even when the cancel lands after the bytes arrived but before delivery on the main thread, because the main-thread delivery checks isCanceled again. That still has to be checked against the Retrofit version this project uses, but the check I add does not depend on the details. In onFailure, after the existing progressDialog.dismiss(), I test call.isCanceled(). If it is true I log a short line through Logger.LogError and return, so the user gets no unexpected_error toast for their own action. Otherwise the code goes on as before: it runs Log.e and logs the cause, then shows the toast. I leave onResponse alone. A cancelled call should never reach it, and 2xx and non-2xx handling, including RetrofitErrorHandler.responseOnError(statusCode), stays as it is.

The public method, cancelProcessDataRequest, cancels getProcessCall only if it is non-null and not already cancelled. It then dismisses progressDialog only if it is non-null and showing. Those checks cover an activity that calls it before any fetch has started, which matters because the progressDialog field is documented as null until then. They also cover a call after the request has finished. In that case cancel only sets a flag on a completed call, and nothing visible happens. I do not clear the field when a request completes, because cancelling a completed call is harmless and clearing it would add bookkeeping in both callbacks for no visible gain.

Here is an example. The activity sends a report body, and the server takes a long time. Today, pressing back does nothing. The dialog stays until the timeout, then onFailure dismisses it and shows the unexpected_error toast. With the new behaviour, pressing back cancels the dialog, and onCancel calls processCall.cancel(). onFailure then runs with call.isCanceled() true, dismisses the already-closed dialog, which does no harm, logs "Process report request cancelled" and returns. No toast appears and getProcessDataResponse is never called.

A second example shows what stays the same. The server answers 200 with a ProcessReportBean. Under both versions the dialog is dismissed, the body is logged under "ProcessReportRespnse" and the full Response goes to processActivity.getProcessDataResponse. If it answers 500 instead, both versions log "Status is 500" and pass 500 to the error handler. A dropped connection that nobody cancelled still reaches the toast, because isCanceled() is false for it.

Tests should cover several cases. A back press on the dialog cancels the enqueued call and produces no toast. The public method cancels the call and closes a showing dialog. The method is safe to call before any fetch and after one finishes. A touch outside the dialog leaves both the dialog and the request running. A real transport failure on an uncancelled call still shows the unexpected_error toast. Successful and non-2xx responses go through exactly the same paths as today.

Last, the code needs one import, android.content.DialogInterface, for the listener type. Callers do not have to change anything. The constructor and getAllProcessData keep their signatures and their results, and the activity only gains an optional method to call when it closes.

@@ -4,11 +4,13 @@
  * blocking dialog and starts an authenticated request. That request sends the stored auth token
  * together with the body. Successful responses go to ProcessActivity.getProcessDataResponse, and
  * RetrofitErrorHandler maps non-2xx codes. A transport failure ends with a generic error toast.
+ * The back key on the dialog, or cancelProcessDataRequest, aborts the request without that toast.
  */
 package com.quavetec.service.webservicehandlers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,11 @@
     private Context mContext;
     private ProcessActivity processActivity;
     private AppPreferences appPreferences;
+    /**
+     * The request started by the latest getAllProcessData call, kept so that the activity can
+     * abort it. Stays null until the first request is built.
+     */
+    private Call<ProcessReportBean> getProcessCall;
 
     public GetProcessReportsApi(Context context, ProcessActivity processActivity) {
         mContext = context;
@@ -49,16 +56,24 @@
         if (!InternetConnection.isInternetConnected(mContext)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
-            // Each call creates a new indeterminate, non-cancelable dialog and replaces the field,
-            // so the callbacks dismiss whichever dialog was shown last.
-            progressDialog = ProgressDialog.show(mContext, "",
-                    "Fetching data.....", true,
-                    false);
             UserConnection userConnection = ServiceGenerator.createService(UserConnection.class, "https://app-server.example:9001");
             // The token is read when the call is made, not when the object is built, so a token
             // saved after construction is still sent.
-            Call<ProcessReportBean> getProcessCall = userConnection.getAllProcessData(appPreferences.getAuthToken(),jsonObject);
-            getProcessCall.enqueue(new Callback<ProcessReportBean>() {
+            final Call<ProcessReportBean> processCall = userConnection.getAllProcessData(appPreferences.getAuthToken(),jsonObject);
+            getProcessCall = processCall;
+            // Each call creates a new indeterminate dialog and replaces the field, so the callbacks
+            // dismiss whichever dialog was shown last. The back key cancels the dialog and, with it,
+            // this request; a touch outside does not, so a stray tap cannot abort the fetch.
+            progressDialog = ProgressDialog.show(mContext, "",
+                    "Fetching data.....", true,
+                    true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            processCall.cancel();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
+            processCall.enqueue(new Callback<ProcessReportBean>() {
                 @Override
                 public void onResponse(Call<ProcessReportBean> call, Response<ProcessReportBean> response) {
                     // Dismissing before the branch closes the dialog for both 2xx and error
@@ -82,9 +97,14 @@
 
                 @Override
                 public void onFailure(Call<ProcessReportBean> call, Throwable t) {
-                    // On failure the dialog is dismissed, the cause is logged and a generic error
-                    // toast is shown.
+                    // On failure the dialog is dismissed. A call cancelled by the user or the
+                    // activity also ends here; it is only logged, without the generic error toast.
+                    // Any other failure logs its cause and shows the toast.
                     progressDialog.dismiss();
+                    if (call.isCanceled()) {
+                        Logger.LogError("ProcessReportCancelled", "Process report request cancelled");
+                        return;
+                    }
                     Log.e("onFailure", "onFailure");
                     // getCause may be null, and appending an empty string turns it into the text
                     // "null" instead of failing.
@@ -95,4 +115,19 @@
 
         }
     }
+
+    /**
+     * Aborts the request that getAllProcessData started last, if it is still running, and closes
+     * its dialog. The activity can call this when it goes away so that no response reaches it and
+     * no error toast is shown. Calling it before any request or after one has finished has no
+     * visible effect.
+     */
+    public void cancelProcessDataRequest() {
+        if (getProcessCall != null && !getProcessCall.isCanceled()) {
+            getProcessCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
